The settings screen shows the app-lock state in two places that have drifted into copies of each other. Loading the screen and handling the passcode result each set the lock switch, the change-password row and the title colour separately. Keep one shared path so that both always look the same.

Today `updateAppLockState` reads `enable_app_lock` and then sets three views. It checks `appLockSwitch` against the flag and enables `changePasswordRow` to match. It also sets `passwordTitle` to `colorSettingTitle` when locked and to `colorSettingDisable` when not. `onActivityResult` repeats the same three steps inline for request code 4. Result 16 gets the locked version and result 17 gets the unlocked version. The two copies agree right now. But a change to how the locked state looks, such as another dimmed view or a different colour, has to be made in both places, and missing one leaves the screen inconsistent after the passcode screen returns.

The view work should live in one method that takes the lock state as a boolean. `updateAppLockState` then only reads the preference and hands the value over. The two result cases in `onActivityResult` pass `true` and `false` directly. I don't make `onActivityResult` call `updateAppLockState`. That would mean the result handler reads the stored flag instead of trusting the result code, and its comment says that only the views change there. Whether the passcode screen has already written the preference by the time it returns probably holds, but I would rather not rely on it. Keeping the result code as the source keeps today's behaviour exactly.

Behaviour stays the same in each case. With `enable_app_lock` stored as true, loading the screen still checks the switch, enables the row and uses `colorSettingTitle`. A result code of 17 still unchecks the switch, disables the row and uses `colorSettingDisable`, without touching prefs. Any other result code, or a request code other than 4, still leaves the views alone. The new method writes no preference, and its comment says so, so the "only the views change here" remark in `onActivityResult` stays true. The Javadoc that described the three views moves to the new method, and `updateAppLockState` gets a short comment of its own.

A test should pin down that delivering result 16 and then 17 with request code 4 flips the switch, the row's enabled state and the title colour exactly as loading the screen with the flag true and then false does.

@@ -129,11 +129,19 @@
     }
 
     /**
-     * Keeps three views in step with enable_app_lock: the switch, whether the change-password row
-     * is enabled, and the password title colour, normal when locked and dimmed when not.
+     * Reads enable_app_lock and shows it through showAppLockState.
      */
     private void updateAppLockState() {
         boolean isLocked = prefs.getBoolean("enable_app_lock", false);
+        showAppLockState(isLocked);
+    }
+
+    /**
+     * Keeps three views in step with the given lock state: the switch, whether the change-password
+     * row is enabled, and the password title colour, normal when locked and dimmed when not. Only
+     * the views change here; no preference is written.
+     */
+    private void showAppLockState(boolean isLocked) {
         appLockSwitch.setChecked(isLocked);
         changePasswordRow.setEnabled(isLocked);
         if (isLocked) {
@@ -265,14 +273,10 @@
             // preference is written.
             switch (resultCode) {
                 case 16:
-                    appLockSwitch.setChecked(true);
-                    changePasswordRow.setEnabled(true);
-                    passwordTitle.setTextColor(getResources().getColor(R.color.colorSettingTitle));
+                    showAppLockState(true);
                     break;
                 case 17:
-                    appLockSwitch.setChecked(false);
-                    changePasswordRow.setEnabled(false);
-                    passwordTitle.setTextColor(getResources().getColor(R.color.colorSettingDisable));
+                    showAppLockState(false);
                     break;
             }
         }
